VrConfigSerializer always measures a MapPosition against fixed built-in values: elements equal to them are left out when writing, and missing elements are filled with them when reading. An app that keeps its own base VR configuration and stores only the deviations cannot use this. A value that returns to the built-in default is never written, and a missing element comes back as the built-in default instead of the app's own setting. Let callers write and read a config relative to a base config they supply. Existing calls must keep producing the same output and the same results.

The conditions in `serialize` compare each element with a literal: `StereoMode.None`, `false`, 0.0, 0.25, 5.0 and `Bounds()`. An element that equals its literal is skipped unless `shouldEncodeDefaults` returns true. `deserialize` mirrors this with the same six values: wherever a bit in `i` is not set, it substitutes the matching default. The two halves agree with each other, but only for that one set of defaults, and a caller has no way to supply another.

A caller cannot work around this from outside. Once `deserialize` returns, the resulting MapPosition no longer says which elements were in the input. A threshold of 5.0 may have been read or may have been filled in, so merging with a base afterwards would be guesswork. The knowledge needed for a correct merge exists only in the bitmask `i`, so the merge has to happen where those bits are tested.

Changing the reading side alone would not be enough. Take a base with a `viewingDirectionChangeThreshold` of 3.0 and a value whose threshold is 5.0, with an encoder that does not ask for defaults. Today `e.compareTo(5.0)` is 0, so index 4 is left out. If only the reader used the base, the missing element would come back as 3.0 and the caller's 5.0 would be lost. When the writer compares with the base as well, `5.0.compareTo(3.0)` is not 0, the element is written, and it is read back as 5.0. In the other direction, a value of 3.0 is written today but can be omitted against this base, because the reader restores it.

For reading, consider an input that holds only `stereo` as true, which leaves `i` at 2. At present the result has content type `None`, start position 0.0, interval 0.25, threshold 5.0 and a fresh `Bounds()`. Read against a base with an interval of 0.5 and a threshold of 3.0, the same input yields 0.5 and 3.0, and the other missing elements also come from the base. `stereo` stays true whatever the base says, because its bit is set.

I will move both bodies into `serializeAgainst` and `deserializeAgainst`, which take the base as a parameter, and let the two overrides call them with the built-in defaults. A second copy of the six conditions and six fallbacks would also work, but the copies could drift apart, and a mismatch between writer and reader silently changes values. Distinct names also make it plain at the call site that a base is involved. The defaults then stand in a single `defaults()` function. It builds a new MapPosition on each call, so plain reads still get their own `Bounds()` and never share one between results.

The comparisons keep their present form. `compareTo` on doubles still separates -0.0 from 0.0, and it treats NaN as equal to NaN, so a NaN that is also in the base can be omitted safely. A null `viewingWindow` differs from a non-null one in the base, so it is written as an explicit null. On reading, its bit should then be set, and null is kept instead of being replaced by the base's window. An encoder that asks for defaults still gets all six elements.

Two limits belong in the comments. A document written against a base must be read against an equal base; plain `deserialize` would fill the gaps with the built-in defaults. When `viewingWindow` is missing, the result holds the same `Bounds` instance as the base, which matters if that class is mutable; this still has to be checked. The window is also taken or replaced as a whole, with no merging of its own fields.

Tests should pin down that the plain methods write and read exactly what they do today, including the case where `i` is 34. They should round-trip a value against a non-default base, with a threshold of 5.0 over 3.0, `stereo` false over true, and a null window over a non-null one. One more case should write a value equal to its base and expect no elements when the encoder does not ask for defaults.

@@ -2,7 +2,8 @@
  * Serializes MapPosition as a six-element structure and writes an element only when it differs
  * from its default or the encoder asks for defaults. deserialize records each decoded index in a
  * bitmask and fills every missing element with the same default, so omitted values come back
- * unchanged.
+ * unchanged. serializeAgainst and deserializeAgainst do the same relative to a base config given
+ * by the caller instead of the built-in defaults.
  */
 package unnamed
 
@@ -22,7 +23,20 @@
 			addElement("viewingWindow", true)
 		}
 
+	// Builds a new instance on every call, so that no two results share a viewingWindow.
+	private fun defaults(): MapPosition {
+		return MapPosition(StereoMode.None, false, 0.0, 0.25, 5.0, Bounds())
+	}
+
 	override fun serialize(encoder: Encoder3, value: MapPosition) {
+		serializeAgainst(encoder, value, defaults())
+	}
+
+	/**
+	 * Writes only the elements of [value] that differ from [base], or all of them if the encoder
+	 * asks for defaults. The output has to be read with [deserializeAgainst] and an equal base.
+	 */
+	fun serializeAgainst(encoder: Encoder3, value: MapPosition, base: MapPosition) {
 		val bq = value
 		val f = bq.viewingWindow
 		val e = bq.viewingDirectionChangeThreshold
@@ -34,29 +48,30 @@
 		val sx = encoder
 		val sx1 = sx.beginStructure(b1)
 
-		if (sx1.shouldEncodeDefaults(b1) || a != StereoMode.None) {
+		if (sx1.shouldEncodeDefaults(b1) || a != base.contentType) {
 			sx1.encodeSerializableElement(b1, 0, StereoMode.Companion.serializer(), a)
 		}
 
-		if (sx1.shouldEncodeDefaults(b1) || b) {
+		if (sx1.shouldEncodeDefaults(b1) || b != base.stereo) {
 			sx1.encodeBooleanElement(b1, 1, b)
 		}
 
-		// Double.compareTo treats -0.0 and NaN as different from 0.0, so those values are written;
-		// for example, a threshold of 5.0 is omitted, while 3.0 is written at index 4.
-		if (sx1.shouldEncodeDefaults(b1) || c.compareTo(0.0) != 0) {
+		// Double.compareTo treats -0.0 and NaN as different from 0.0, so those values are written
+		// when the base holds 0.0; for example, with a base threshold of 5.0, a threshold of 5.0 is
+		// omitted, while 3.0 is written at index 4.
+		if (sx1.shouldEncodeDefaults(b1) || c.compareTo(base.startPosition) != 0) {
 			sx1.encodeDoubleElement(b1, 2, c)
 		}
 
-		if (sx1.shouldEncodeDefaults(b1) || d.compareTo(0.25) != 0) {
+		if (sx1.shouldEncodeDefaults(b1) || d.compareTo(base.viewingDirectionChangeEventInterval) != 0) {
 			sx1.encodeDoubleElement(b1, 3, d)
 		}
 
-		if (sx1.shouldEncodeDefaults(b1) || e.compareTo(5.0) != 0) {
+		if (sx1.shouldEncodeDefaults(b1) || e.compareTo(base.viewingDirectionChangeThreshold) != 0) {
 			sx1.encodeDoubleElement(b1, 4, e)
 		}
 
-		if (sx1.shouldEncodeDefaults(b1) || !(f == Bounds())) {
+		if (sx1.shouldEncodeDefaults(b1) || !(f == base.viewingWindow)) {
 			sx1.encodeNullableSerializableElement(b1, 5, ClassSerializerRef(Bounds::class, null, emptyArray()), f)
 		}
 
@@ -64,6 +79,14 @@
 	}
 
 	override fun deserialize(decoder: ValueReader): MapPosition? {
+		return deserializeAgainst(decoder, defaults())
+	}
+
+	/**
+	 * Reads a config and takes every element that is missing from the input from [base]. If
+	 * viewingWindow is missing, the result holds the same instance as [base].
+	 */
+	fun deserializeAgainst(decoder: ValueReader, base: MapPosition): MapPosition? {
 		val b = this.descriptor
 		var eq:StereoMode? = null
 		var z1 = false
@@ -116,15 +139,16 @@
         }
 
 		iq.endStructure(b)
-		// If only stereo and viewingWindow arrive, i is 34, so contentType becomes None,
-		// startPosition 0.0, the interval 0.25 and the threshold 5.0.
-		var eq1:StereoMode? = if (((i and 1) == 0)) StereoMode.None else eq
+		// If only stereo and viewingWindow arrive, i is 34, so the other four come from base; with
+		// the built-in defaults, contentType becomes None, startPosition 0.0, the interval 0.25 and
+		// the threshold 5.0.
+		var eq1:StereoMode? = if (((i and 1) == 0)) base.contentType else eq
 
-		val z2 = if (((i and 2) == 0)) false else z1
-		val d3 = if (((i and 4) == 0)) 0.0 else d
-		val d4 = if (((i and 8) == 0)) 0.25 else d1
-		val d5 = if (((i and 16) == 0)) 5.0 else d2
-		val gq1: Bounds? =  if (((i and 32) == 0)) Bounds() else gq
+		val z2 = if (((i and 2) == 0)) base.stereo else z1
+		val d3 = if (((i and 4) == 0)) base.startPosition else d
+		val d4 = if (((i and 8) == 0)) base.viewingDirectionChangeEventInterval else d1
+		val d5 = if (((i and 16) == 0)) base.viewingDirectionChangeThreshold else d2
+		val gq1: Bounds? =  if (((i and 32) == 0)) base.viewingWindow else gq
 
 		return MapPosition(
 			eq1,
